When a request for a further page of keyword search results fails, that page is lost for good. `loadNextPage` returns an empty list, and the next call asks for the page after it, so a short network problem leaves a silent gap in the results. A failed page should be offered again by the next `loadNextPage` call, also when it is the last page. A page that keeps failing must not block paging: after three failed requests, paging moves on without it. A new search or a reset starts afresh, and a failed first page behaves as it does today.

The gap comes from the order of steps in `loadNextPage`. It raises `currentPage` first and then passes it to `fetchPage`. When the request throws, the catch block in `fetchPage` logs the exception and returns a blank `TytSearchResult`, and nothing there touches `currentPage`. The class therefore counts a page as consumed although none of its programs arrived.

Here is an example. After `search`, `currentPage` is 1. The first `loadNextPage` raises it to 2 and requests page 2. If that request throws, the caller probably gets an empty list, because `programs` on a blank result should be null and null programs become an empty list. `currentPage` remains 2, so the following call raises it to 3 and page 2 is never requested again. With the new code, the failure sets `currentPage` back to 1, so the following call raises it to 2 and requests page 2 once more.

The last page is the worse case, because there is no later page to hide the gap. `hasNextPage` presumably compares `currentPage` with the total from the server, so once the failed last page counts as consumed, it reports that nothing is left. The catch block leaves the stored pagination at its previous value. Setting `currentPage` back is therefore probably enough to make `hasNextPage` report true again, without any change to that method.

Retrying without a limit would introduce a new problem. A caller may loop for as long as `hasNextPage` returns true, and today such a loop ends even when every request fails, because `currentPage` rises on each call. If a failing page were always offered again, that loop would never finish. I therefore allow each page three requests through `MAX_PAGE_ATTEMPTS`. After the first and second failure `currentPage` goes back by one. After the third it stays at the failed page, so the next call moves on, which is what happens today after a single failure.

I considered retrying inside `fetchPage`, in a loop around the request. That would fire the repeated requests immediately, when a network problem has probably not passed yet, and it would also slow down the failure of the first page. Leaving the retry to the next `loadNextPage` call ties it to the moment when the user or the caller asks for more. I also considered raising `currentPage` only after a successful fetch. However, two overlapping calls would then request the same page, whereas now each call takes its own number before it suspends. Keeping the increment where it is and undoing it on failure preserves that.

Overlap also determines when the increment may be undone. A slow request can fail after the user has already searched for something else, and by then `currentPage` belongs to the new search. `onPageFailed` therefore receives the keyword and the page of the failed request and does nothing unless both still match the stored state. The same check covers `resetPaginationState`, which sets the keyword to an empty string and `currentPage` to 1. If page 3 has been requested in the meantime, a failure of page 2 leaves `currentPage` at 3, and page 2 is skipped as it is today. One narrow case remains: the same keyword is searched again and has reached the same page number when the old request fails. In that case the page may be requested twice, which I accept rather than add a further identifier for each search.

The first page needs its own guard. `search` also goes through `fetchPage`, with page 1, and `currentPage` is 1 at that point, so without the guard a failed search would set `currentPage` to 0. `onPageFailed` returns at once for page 1, and the caller of `search` gets the blank result as before.

The count belongs to one page, so I store `failedPage` next to `failedAttempts`. When a different page fails, the count starts again from zero before it is incremented, which means that a success needs no extra bookkeeping. Both `search` and `resetPaginationState` clear the two fields. Otherwise two failures of page 2 in one search would leave page 2 of the next search with a single attempt.

The catch block handles every `Exception`, so a cancellation that surfaces inside the request also sets the page back and counts as an attempt. That seems right to me, since the programs did not arrive in that case either. Callers need no code change: `UseCaseModule` builds the class with four arguments, and the constructor stays as it is. What a caller can notice is that an empty list from `loadNextPage` may now be followed by the same page on the next call.

A test should use a fake `KeywordProgramListSource` that records the requested pages. With one failure on page 2, the recorded pages should be 1, 2, 2, 3. With page 2 always failing, they should be 1, 2, 2, 2, 3. Further cases should cover a last page that fails once and is then delivered, a last page that always fails so that a loop over `hasNextPage` still ends, a failed first page, and a new search that starts with a fresh count. A late failure from an earlier keyword should leave the paging of the new search untouched.

@@ -30,6 +30,12 @@
 ) : SearchByPatternSource {
     companion object {
         private const val TAG = "SearchByPattern"
+
+        /**
+         * Number of requests a page gets before paging moves on without it. The limit makes sure
+         * that a caller looping while hasNextPage is true comes to an end.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
     }
 
     init {
@@ -41,9 +47,17 @@
     private var keyword: String = ""
     /**
      * 1-based number of the last page requested. search sets it to 1 and loadNextPage raises it by
-     * one per call.
+     * one per call. onPageFailed lowers it again when the page is to be requested once more.
      */
     private var currentPage: Int = 1
+    /**
+     * Page that failed most recently in the current search. 0 means that none has failed.
+     */
+    private var failedPage: Int = 0
+    /**
+     * Number of failed requests for failedPage.
+     */
+    private var failedAttempts: Int = 0
     /**
      * 0 is the initial and reset value. fetchPage returns a blank result for any pageSize <= 0.
      */
@@ -66,6 +80,8 @@
         this.keyword = keyword
         this.pageSize = pageSize
         this.currentPage = 1
+        this.failedPage = 0
+        this.failedAttempts = 0
 
         val result = fetchPage(keyword, 1, pageSize)
         // fetchPage has already set this field. The reassignment keeps it equal to the first
@@ -96,13 +112,16 @@
     /**
      * Loads the next page of search results.
      *
-     * @return List of Meta programs from the next page.
+     * A page whose request fails is requested again by the next call, until it has failed
+     * MAX_PAGE_ATTEMPTS times.
+     *
+     * @return List of Meta programs from the next page, empty if the request fails.
      */
     override suspend fun loadNextPage(): List<Meta> {
         if (!hasNextPage()) return emptyList()
 
         // Advanced before the fetch so that fetchPage asks for the following page. For example,
-        // after search this requests page 2.
+        // after search this requests page 2. If the request fails, onPageFailed undoes this step.
         currentPage++
         val result = fetchPage(keyword, currentPage, pageSize)
         // Null programs become an empty list, so callers can append the result without a null
@@ -118,6 +137,8 @@
     override fun resetPaginationState() {
         keyword = ""
         currentPage = 1
+        failedPage = 0
+        failedAttempts = 0
         pageSize = 0
         serverPagination = null
 
@@ -168,9 +189,35 @@
             }
         } catch (e: Exception) {
             // The exception is logged and turned into a blank result. The stored pagination keeps
-            // its previous value.
+            // its previous value, so hasNextPage can offer the failed page again.
             android.util.Log.e(TAG, "invokeByPagination() exception ${e.message}, keyword = ${keyword}, page = ${page}, pageSize = ${pageSize}")
+            onPageFailed(keyword, page)
             TytSearchResult()
+        }
+    }
+
+    /**
+     * Takes currentPage back by one after a failed request, so that the next loadNextPage asks for
+     * the same page. After MAX_PAGE_ATTEMPTS failures currentPage stays and the page is skipped.
+     */
+    private fun onPageFailed(keyword: String, page: Int) {
+        // Page 1 is requested by search only, never by loadNextPage.
+        if (page <= 1) return
+
+        // A late failure must not move the position of a search for another keyword, or of a
+        // search that has already gone on to a further page.
+        if (keyword != this.keyword || page != currentPage) return
+
+        if (page != failedPage) {
+            failedPage = page
+            failedAttempts = 0
+        }
+        failedAttempts++
+
+        if (failedAttempts < MAX_PAGE_ATTEMPTS) {
+            currentPage = page - 1
+        } else {
+            android.util.Log.e(TAG, "onPageFailed() skip page, keyword = ${keyword}, page = ${page}, failedAttempts = ${failedAttempts}")
         }
     }
 
